The sectioned adapter can map a row position to its group and child, but not the other way round, and it offers no way to report a change to a single group. Today a caller can only append groups or replace the whole list with a full refresh. Inserting or removing one group, or adding and removing children inside one group, therefore forces a full rebind and loses item animations. The adapter should find the row of any group or child and apply and report single-group changes precisely.

The adapter flattens groups into rows: each group takes one header row followed by getChildCount(group) child rows. The total is cached in itemCount, and recalculateItemCount is the only thing that refreshes it. Going from a row to its group and child is covered by getPositionInfo and getItemType, which both walk the groups from the start. Going the other way is not covered. getFlatIndex counts only children and skips headers, so its result is not an adapter position. The only other code that computes a group's first row is a private loop inside isLastInRow.

Changes are covered just as thinly. addItems appends at the end and reports an exact inserted range. replaceItems clears and refills the list, or refreshes it in place when given the same list, and ends with notifyDataSetChanged unless given null. setItems sends nothing. A screen that moves one app from one group to another, or drops an empty group, can only rebuild everything. RecyclerView then loses its animations and rebinds every visible holder. Callers that want finer updates have to repeat the row arithmetic themselves, and they are likely to get the empty-group case wrong.

The first piece is a public lookup for where a group starts. getGroupStartPosition(groupIndex) adds one header plus that group's children for every earlier group. That is exactly the sum the isLastInRow loop builds, and that loop reads items through getItem2, which is items.get. I let groupIndex equal the group count and return the row just past the last group, because that is where a group inserted at the end begins. A larger index reaches items.get with an index past the end and throws IndexOutOfBoundsException. A negative index skips the loop and returns 0. That is harmless because every caller that modifies the list then calls items.get or items.add with the same index, and that call throws before anything changes. With group sizes 2, 0 and 3, the starts are 0, 3 and 4, and index 3 gives 8, which equals the row count.

On top of that I add getAdapterPosition(groupIndex, childIndex), the inverse of getPositionInfo. GROUP_MARKER already means "header row" in PositionInfo.childIndex, so passing it returns the header's row, and any other child index returns start + 1 + childIndex. A child index outside 0 up to the group's count minus one throws IndexOutOfBoundsException. Otherwise a bad index would quietly land on a row of the next group. With sizes 2, 0 and 3, group 2 child 1 gives 4 + 1 + 1 = 6, and getPositionInfo(6) indeed returns group 2, child 1. For the same input getFlatIndex gives 3, which is why the two must stay separate.

isLastInRow then calls the new lookup instead of its own loop. Both sum the same terms in the same order, so the result does not change. The existing comment there still holds, since firstPostion still ends at the header row of groupIndex.

For structural changes I add insertGroup(groupIndex, group) and removeGroup(groupIndex). insertGroup takes the start row before inserting. That row is the one the new header will occupy, because the groups before it do not move. It then adds the group to items, recalculates, and reports notifyItemRangeInserted(start, 1 + getChildCount(group)). removeGroup reads the group and its row span before removing it, recalculates, reports notifyItemRangeRemoved(start, rowCount), and returns the removed group so a caller can move it elsewhere. With sizes 2, 0 and 3, removeGroup(0) reports removed(0, 3) and itemCount drops from 8 to 5. insertGroup(1, g) with two children reports inserted(3, 3) and itemCount becomes 11. Both take the new row count from recalculateItemCount, just as addItems does, so no row total is kept in two places.

Changes inside a group are harder. The adapter never holds the children; it only asks getChildCount, so it cannot tell how many children a group had before a caller changed it. I considered keeping a per-group snapshot of counts so the adapter could work out the old count on its own. The constructor comment warns that getChildCount runs before subclass fields exist, and a snapshot would add a second cached structure that every mutation path, including setItems and replaceItems, would have to keep in step. Asking the caller for the old child count is simpler and explicit. So notifyGroupChanged(groupIndex, oldChildCount) expects the group's children to have been changed already, and it reports the change from the old count to the new one.

Within that method the header and the first min(old, new) children are reported as changed, because their content and their lastChild flag may differ. If the group grew, the extra rows are reported as inserted after the old last child. If it shrank, the missing rows are reported as removed after the new last child. Including the shared range matters for lastChild: when children are appended, the former last child is inside the shared range and is rebound without its lastChild flag; when children are removed, the new last child is inside it and gains the flag. The header is always included because a group header usually shows a count.

Two examples with sizes 2, 0 and 3, starting from group 2. If it grows to 5, the call reports changed(4, 4), covering the header and three children, then inserted(8, 2), and itemCount becomes 10. If it shrinks to 1, the call reports changed(4, 2) and removed(6, 2), and itemCount becomes 6. For an empty group that gains its first child, old 0 and new 1, only the header changes and one row is inserted at start + 1. This is where FIRST_CHILD from getItemType now starts to apply. A negative oldChildCount is rejected with IllegalArgumentException before any notification goes out. The start row comes from the current counts of earlier groups, so the method assumes only this group changed. That belongs in its doc comment.

The order of the notifications follows RecyclerView, which applies them one after another against the layout as it stands. The changed range sits entirely before the inserted or removed range, so reporting it first does not shift the positions that follow. itemCount is recalculated before any notification, so getItemCount is correct whenever RecyclerView asks.

notifyChildChanged(groupIndex, childIndex) is a small convenience. It turns a group and child into a row through getAdapterPosition and calls notifyItemChanged. The usual case is toggling a clone state on one app without touching the counts.

The doc comment on items says the list is stored by reference and that appendItems and replaceItems also change the caller's list. That is now incomplete, because insertGroup and removeGroup change the same list, so the comment has to name them too. The class comment should also say that single-group changes can be applied and reported precisely, so that notifyDataSetChanged no longer looks like the only option. Nothing existing changes behaviour. addItems, replaceItems, setItems and the click handling stay as they are, and the subclass using getPositionInfo and getItem2 compiles unchanged. BottomSpaceItemDecoration's use of getGroupCount is untouched.

A test with a stub subclass over group sizes 2, 0 and 3 should check several things. It should confirm that getAdapterPosition and getPositionInfo round-trip for every row, and that getGroupStartPosition(3) equals getItemCount(). It should record the notifications from an observer for removeGroup(0), insertGroup(1, …), and notifyGroupChanged for both growth and shrinkage. It should check that isLastInRow still gives true for row 7 and false for row 5 with a span count of 2. Finally, it should check that out-of-range indices throw and leave items and itemCount untouched.

@@ -5,6 +5,8 @@
  * go through recalculateItemCount, while position lookups walk the groups from the start on every
  * call. For groups of sizes 2, 0 and 3, header 0 is at 0 with its children at 1-2, header 1 is at
  * 3, and header 2 is at 4 with its children at 5-7, eight rows in all.
+ * Groups can also be inserted, removed or changed one at a time; those operations update the
+ * cached total and report only the rows that actually moved or changed, instead of a full refresh.
  */
 package com.talrobex.superboost.ui.adapter;
 
@@ -31,8 +33,8 @@
     private OnRecyclerItemClickListener childClickListener;
 
     /**
-     * The list passed in is stored by reference, so appendItems and replaceItems also change the
-     * caller's list.
+     * The list passed in is stored by reference, so appendItems, replaceItems, insertGroup and
+     * removeGroup also change the caller's list.
      */
     protected List<G> items;
 
@@ -79,6 +81,35 @@
             count += getChildCount(items.get(i));
         }
         return count + childPostion;
+    }
+
+    /**
+     * Adapter position of the header row of the given group. A groupIndex equal to the group count
+     * gives the position just past the last group, which is where a group appended at the end
+     * would start. With group sizes 2, 0 and 3 the starts are 0, 3 and 4, and index 3 gives 8.
+     */
+    public int getGroupStartPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += 1 + getChildCount(items.get(i));
+        }
+        return position;
+    }
+
+    /**
+     * Adapter position of a child, or of the group header when childIndex is GROUP_MARKER. This is
+     * the inverse of getPositionInfo: with group sizes 2, 0 and 3, group 2 child 1 gives 6.
+     */
+    public int getAdapterPosition(int groupIndex, int childIndex) {
+        final int start = getGroupStartPosition(groupIndex);
+        if (childIndex == GROUP_MARKER) {
+            return start;
+        }
+        final int childCount = getChildCount(items.get(groupIndex));
+        if (childIndex < 0 || childIndex >= childCount) {
+            throw new IndexOutOfBoundsException("Child index " + childIndex + " out of range for group " + groupIndex + " with " + childCount + " children");
+        }
+        return start + 1 + childIndex;
     }
 
     public G getItem2(int pos) {
@@ -149,6 +180,34 @@
         appendItems(items);
         recalculateItemCount();
         notifyItemRangeInserted(offset, this.itemCount - offset);
+    }
+
+    /**
+     * Inserts one group at groupIndex (0 to the group count) and reports its header and children
+     * as inserted. Example: sizes 2, 0, 3 and a group of 2 inserted at 1 gives
+     * notifyItemRangeInserted(3, 3).
+     */
+    public void insertGroup(int groupIndex, G group) {
+        final int start = getGroupStartPosition(groupIndex);
+        items.add(groupIndex, group);
+        recalculateItemCount();
+        notifyItemRangeInserted(start, 1 + getChildCount(group));
+    }
+
+    /**
+     * Removes one group and reports its header and children as removed. Example: sizes 2, 0, 3
+     * and group 0 removed gives notifyItemRangeRemoved(0, 3).
+     *
+     * @return the removed group
+     */
+    public G removeGroup(int groupIndex) {
+        final int start = getGroupStartPosition(groupIndex);
+        final G group = items.get(groupIndex);
+        final int rowCount = 1 + getChildCount(group);
+        items.remove(groupIndex);
+        recalculateItemCount();
+        notifyItemRangeRemoved(start, rowCount);
+        return group;
     }
 
     @Override
@@ -269,10 +328,7 @@
         } else {
             // firstPostion ends at the header row of groupIndex, so the caller must pass the group
             // that actually holds the position.
-            int firstPostion = 0;
-            for (int i = 0; i < groupIndex; i++) {
-                firstPostion += 1 + getChildCount(getItem2(i));
-            }
+            int firstPostion = getGroupStartPosition(groupIndex);
 
             if (position <= firstPostion) {
                 return false;
@@ -354,5 +410,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a change inside one group whose children the caller has already modified. The
+     * header and the children both counts share are reported as changed (so lastChild is rebound),
+     * and the difference as inserted or removed at the end of the group. Only this group may have
+     * changed, since earlier groups decide where it starts. Example: sizes 2, 0, 3 with group 2
+     * grown to 5 gives notifyItemRangeChanged(4, 4) and notifyItemRangeInserted(8, 2).
+     *
+     * @param oldChildCount the group's child count before the caller changed it
+     */
+    public void notifyGroupChanged(int groupIndex, int oldChildCount) {
+        if (oldChildCount < 0) {
+            throw new IllegalArgumentException("Negative old child count " + oldChildCount);
+        }
+        final int start = getGroupStartPosition(groupIndex);
+        final int newChildCount = getChildCount(items.get(groupIndex));
+        recalculateItemCount();
+
+        notifyItemRangeChanged(start, 1 + Math.min(oldChildCount, newChildCount));
+        if (newChildCount > oldChildCount) {
+            notifyItemRangeInserted(start + 1 + oldChildCount, newChildCount - oldChildCount);
+        } else if (newChildCount < oldChildCount) {
+            notifyItemRangeRemoved(start + 1 + newChildCount, oldChildCount - newChildCount);
+        }
+    }
+
+    /**
+     * Reports that the content of one child changed without changing any child count.
+     */
+    public void notifyChildChanged(int groupIndex, int childIndex) {
+        notifyItemChanged(getAdapterPosition(groupIndex, childIndex));
+    }
+
 
 }
